The listener that renders a StartApp native ad into a list row repeats the same rendering code three times, once for the category list, once for the events list and once for the item list. The copies already differ in small ways, and any change to the ad layout, the call-to-action wording or the container handling has to be made three times. Rework the success path so each list type only decides where the ad goes and how to reach its Activity, and one piece of rendering serves all of them. Visible behaviour must stay exactly as it is today.

Today `onReceiveAd` is a switch on `type` with three branches, and each one holds its own complete rendering routine. Each branch runs in its own try block and checks that the native ad list is not empty. It then casts `adapter` to the concrete adapter to reach `context`, casts that to `Activity` and inflates `R.layout.layout_native_ad_startapp` without a parent. It looks up the icon, title, description and button, starts a Picasso load into the icon, sets the title and description, and picks "Install" or "Open" for the button. Finally it empties the holder's `adContainer`, adds the new view and makes the container visible. Every exception is printed and swallowed.

The branches differ in only two things: which adapter class supplies the context and which holder class supplies `adContainer`. Everything else is copied, and the copies have already begun to drift. Type 1 tests `isEmpty()` while the others test `size() > 0`. That is harmless today, but it shows how easily one copy changes while the others do not. The default label `buttonText` is declared once above the switch and shared by all three branches, so it lives far from where it is used.

The real weakness is maintenance. Renaming a view id, changing the label text or adjusting how the container is reset now means three identical changes, and forgetting one gives one list a different ad from the others. This class exists only to render the first ad of a request into a row. Rendering should appear once, and the type should only decide the target.

I will split the work into two steps. First, `onReceiveAd` resolves an `Activity` and a container from `type`. Second, a private static helper takes that Activity, the container and the first ad's details and does the inflation and binding. The helper reads nothing from the listener, so making it static keeps it honest. It cannot quietly depend on `type` or on the holder. The switch keeps its three cases with the same casts, so type 0 still means `CategoryAdapter` with `AdViewHolder`, type 1 still means `EventsAdapter` with `EventViewHolder`, and any other value still means `ItemAdapter` with `AdViewHolder2`.

The code itself suggests another route: keep the three branches and have each call a helper that reads `nativeAd.getNativeAds().get(0)` itself, while each branch still inflates. That leaves half the duplication in place. I could also push the holder casts into the helper by passing the holder and the type, but that just moves the switch somewhere else. Resolving the target once and then rendering once is the smallest shape that removes the repetition.

The container is held in a local of type `ViewGroup`. All three `adContainer` fields are used with `removeAllViews`, `addView` and `setVisibility`, and `removeAllViews` belongs to `ViewGroup`. So those fields are almost certainly `ViewGroup` subclasses, and assigning them to a `ViewGroup` local compiles without casts. That still needs a quick check when I build. It needs an import of `android.view.ViewGroup`. The helper takes the ad as `NativeAdDetails`, the element type of the list returned by `getNativeAds()` in the StartApp SDK the file already uses, and that needs an import as well. Reading the ad into one parameter also replaces the four separate `getNativeAds().get(0)` calls with a single lookup.

All of the work sits in one try block, and the catch still only calls `printStackTrace`, so the callback returns normally whatever fails. The empty-list test comes first, before any cast, and simply returns. I use `isEmpty()`, which for a list means the same as `size() > 0` failing. An empty response therefore still leaves the container's earlier content and visibility alone. It also still never touches the adapter or holder, so a mismatched type with an empty list stays silent as before.

The inflated view keeps its cast to `RelativeLayout`, and the inflate still passes a null parent. The layout's root must still be a RelativeLayout, and the comment about that moves into the helper. The button is still looked up through a cast to `Button` and held as a `TextView`. The label becomes a single conditional: "Install" when `isApp()` is true, otherwise "Open". That is the same choice as before without the mutable local at the top of the method.

There is one small ordering difference. Before, a wrong holder cast was found only after inflation and after the Picasso request had started, so a failure could leave a stray image load running into a view that was never attached. Now the adapter and holder casts both happen before inflation, so a mismatch fails before any view is built or any image is requested. The exception is still printed and swallowed. No row looks any different, and callers see nothing new, because they build the listener with the same four-argument constructor and pass it to `loadAd` as before.

Take an example. The events adapter creates the listener with type 1, and the response holds one ad whose `isApp()` returns true. Today the type 1 branch inflates through the `EventsAdapter` context, sets the title and description, labels the button "Install", and puts the view alone into `EventViewHolder.adContainer`, now visible. Under the new shape, case 1 picks the same Activity and the same container, and the helper produces the same view with the same "Install" label in the same container. If `isApp()` returns false, both versions show "Open".

A second example: the category adapter creates the listener with type 0, and the response list is empty. Today the type 0 branch sees `size()` equal to 0, skips everything and returns. Under the new lines the `isEmpty()` test returns at once, before any cast, so nothing changes and nothing is printed. If a type 2 listener were wrongly given an `EventsAdapter`, both versions throw a ClassCastException inside the try, print it and return.

`onFailedToReceiveAd` does not change. Type 0 still clears `isLoading`, type 1 still changes nothing, and other types still clear `adLoaded`. The class and field comments remain accurate. The type-to-cast mapping is the same, `adapter` is still used only to reach `context`, and only index 0 of the ad list is read. The comments inside the old branches go away with the branches. Their useful points move: the exception and empty-list notes stay above the shared try and the early return, and a short doc comment on the helper says what it renders and that it replaces the container's contents.

A test should pin down that each of the three types puts exactly one child into the right holder's container and makes it visible. It should check that the button reads "Install" for an app ad and "Open" otherwise, with title and description taken from the first ad. It should check that an empty list leaves a container that already holds a view untouched. Finally, a listener whose adapter does not match its type should return without throwing and without changing the container.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -17,6 +18,7 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
+import com.startapp.sdk.ads.nativead.NativeAdDetails;
 import com.startapp.sdk.ads.nativead.StartAppNativeAd;
 import com.startapp.sdk.adsbase.Ad;
 import com.startapp.sdk.adsbase.adlisteners.AdEventListener;
@@ -73,97 +75,64 @@
 
    @Override
    public final void onReceiveAd(Ad ad) {
-      // Default call-to-action label, shared by all three branches and replaced by Install when
-      // the first ad is an app.
-      String buttonText = "Open";
-      switch (this.type) {
-         case 0:
-            // Any exception while inflating or binding, such as a failed adapter or holder cast,
-            // is caught and only printed, so the callback returns normally.
-            try {
-               // An empty ad list skips rendering, and the container keeps its previous content
-               // and visibility.
-               if (nativeAd.getNativeAds().size() > 0) {
-                  // The layout's root must be a RelativeLayout for this cast to succeed. It is
-                  // inflated without a parent because the container adopts it below.
-                  View adView = (RelativeLayout) ((Activity) ((CategoryAdapter) adapter).context).getLayoutInflater().inflate(R.layout.layout_native_ad_startapp, null);
-                  ImageView icon = adView.findViewById(R.id.icon);
-                  TextView title = adView.findViewById(R.id.title);
-                  TextView description = adView.findViewById(R.id.description);
-                  TextView button = (Button) adView.findViewById(R.id.button);
-                  // Picasso loads the image into icon asynchronously, while the text fields below
-                  // are set at once.
-                  Picasso.get().load(nativeAd.getNativeAds().get(0).getImageUrl()).into(icon);
-                  title.setText(nativeAd.getNativeAds().get(0).getTitle());
-                  description.setText(nativeAd.getNativeAds().get(0).getDescription());
-                  // Example: an ad whose isApp() returns true shows Install; any other ad shows
-                  // Open.
-                  if (nativeAd.getNativeAds().get(0).isApp()) {
-                     buttonText = "Install";
-                  }
+      // Any exception while resolving the target or binding, such as a failed adapter or holder
+      // cast, is caught and only printed, so the callback returns normally.
+      try {
+         // An empty ad list skips rendering before any cast, and the container keeps its previous
+         // content and visibility.
+         if (nativeAd.getNativeAds().isEmpty()) {
+            return;
+         }
 
-                  // After the label is set, the container is emptied before the new view is added,
-                  // so a recycled holder shows only this ad.
-                  button.setText(buttonText);
-                  ((AdViewHolder) holder).adContainer.removeAllViews();
-                  ((AdViewHolder) holder).adContainer.addView(adView);
-                  ((AdViewHolder) holder).adContainer.setVisibility(View.VISIBLE);
-               }
-            } catch (Exception e) {
-               e.printStackTrace();
-            }
-            return;
-         // Same rendering as type 0, but through EventsAdapter's context into EventViewHolder;
-         // isEmpty here is the same test as size() > 0 in the other branches.
-         case 1:
-            try {
-               if (!nativeAd.getNativeAds().isEmpty()) {
-                  View adView = (RelativeLayout) ((Activity) ((EventsAdapter) adapter).context).getLayoutInflater().inflate(R.layout.layout_native_ad_startapp, null);
-                  ImageView icon = adView.findViewById(R.id.icon);
-                  TextView title = adView.findViewById(R.id.title);
-                  TextView description = adView.findViewById(R.id.description);
-                  TextView button = (Button) adView.findViewById(R.id.button);
-                  Picasso.get().load(nativeAd.getNativeAds().get(0).getImageUrl()).into(icon);
-                  title.setText(nativeAd.getNativeAds().get(0).getTitle());
-                  description.setText(nativeAd.getNativeAds().get(0).getDescription());
-                  if (nativeAd.getNativeAds().get(0).isApp()) {
-                     buttonText = "Install";
-                  }
+         // Each type only decides which Activity inflates the ad and which container receives it;
+         // the rendering itself is shared.
+         Activity activity;
+         ViewGroup container;
+         switch (this.type) {
+            case 0:
+               activity = (Activity) ((CategoryAdapter) adapter).context;
+               container = ((AdViewHolder) holder).adContainer;
+               break;
+            case 1:
+               activity = (Activity) ((EventsAdapter) adapter).context;
+               container = ((EventViewHolder) holder).adContainer;
+               break;
+            default:
+               activity = (Activity) ((ItemAdapter) adapter).context;
+               container = ((AdViewHolder2) holder).adContainer;
+         }
 
-                  button.setText(buttonText);
-                  ((EventViewHolder) holder).adContainer.removeAllViews();
-                  ((EventViewHolder) holder).adContainer.addView(adView);
-                  ((EventViewHolder) holder).adContainer.setVisibility(View.VISIBLE);
-               }
-            } catch (Exception e) {
-               e.printStackTrace();
-            }
-            return;
-         // Every other type renders through ItemAdapter's context into AdViewHolder2.adContainer.
-         default:
-            try {
-               if (nativeAd.getNativeAds().size() > 0) {
-                  View adView = (RelativeLayout) ((Activity) ((ItemAdapter) adapter).context).getLayoutInflater().inflate(R.layout.layout_native_ad_startapp, null);
-                  ImageView icon = adView.findViewById(R.id.icon);
-                  TextView title = adView.findViewById(R.id.title);
-                  TextView description = adView.findViewById(R.id.description);
-                  TextView button = (Button) adView.findViewById(R.id.button);
-                  Picasso.get().load(nativeAd.getNativeAds().get(0).getImageUrl()).into(icon);
-                  title.setText(nativeAd.getNativeAds().get(0).getTitle());
-                  description.setText(nativeAd.getNativeAds().get(0).getDescription());
-                  if (nativeAd.getNativeAds().get(0).isApp()) {
-                     buttonText = "Install";
-                  }
-
-                  button.setText(buttonText);
-                  ((AdViewHolder2) holder).adContainer.removeAllViews();
-                  ((AdViewHolder2) holder).adContainer.addView(adView);
-                  ((AdViewHolder2) holder).adContainer.setVisibility(View.VISIBLE);
-               }
-            } catch (Exception e) {
-               e.printStackTrace();
-            }
-            return;
+         renderAd(activity, container, nativeAd.getNativeAds().get(0));
+      } catch (Exception e) {
+         e.printStackTrace();
       }
    }
+
+
+   /**
+    * Inflates the StartApp native layout through activity, binds details into it and makes it the
+    * only, visible child of container.
+    */
+   private static void renderAd(Activity activity, ViewGroup container, NativeAdDetails details) {
+      // The layout's root must be a RelativeLayout for this cast to succeed. It is inflated
+      // without a parent because the container adopts it below.
+      View adView = (RelativeLayout) activity.getLayoutInflater().inflate(R.layout.layout_native_ad_startapp, null);
+      ImageView icon = adView.findViewById(R.id.icon);
+      TextView title = adView.findViewById(R.id.title);
+      TextView description = adView.findViewById(R.id.description);
+      TextView button = (Button) adView.findViewById(R.id.button);
+      // Picasso loads the image into icon asynchronously, while the text fields below are set at
+      // once.
+      Picasso.get().load(details.getImageUrl()).into(icon);
+      title.setText(details.getTitle());
+      description.setText(details.getDescription());
+      // Example: an ad whose isApp() returns true shows Install; any other ad shows Open.
+      button.setText(details.isApp() ? "Install" : "Open");
+
+      // The container is emptied before the new view is added, so a recycled holder shows only
+      // this ad.
+      container.removeAllViews();
+      container.addView(adView);
+      container.setVisibility(View.VISIBLE);
+   }
 }
